The land record links card builds its report addresses even when the inputs are missing. With no village, district or tehsil chosen, or with an empty khasra number or unique gata code, each link still opens, but its query carries the text "null" or an empty value. The government report page then fails or shows nothing. Every other part of this screen handles missing values cleanly.

A report link should only be clickable when everything its address needs is present. When something is missing, the report's title should still appear in its usual place, as plain text that cannot be tapped.

The link card branch of invoke, variant 4, draws an underlined heading and then a column of report links separated by horizontal dividers. Each link is a LandComponents.linkItem call that gets a Hindi title and an address. The address is assembled from census codes and numbers on the shared EvnetorFormState. The first link goes through ConcatHelper.builder with appends. Most later links go through HashCodeHelper.concat, and the r6 link goes through StringFormatter.concat.

The census codes come from the selected village, district and tehsil through expressions like village2 != null ? village2.getVillageCodeCensus() : null. There is deliberately no fallback there. The file's header comment even notes that this branch passes null census codes straight into its string builders. The khasra number and unique code are read directly from the state's khasraNumber and uniqueCode fields, which can also be null or empty.

Those builders are probably plain string concatenation, so a null argument turns into the four characters "null". Take a state with no village selected and khasraNumber set to "123". The first link's query is then probably village_code=null&dcc=null&tcc=null&khasra_no=123, and the khasra link ends in vcc=null&uCode= followed by "null" or the unique code. Take a state with a village whose census code is "146529" but an empty khasra number. The report links that take the khasra number end their query in khasra_no= with nothing after it. In both cases the row looks like a working link, and the user only finds out it is broken after the external page loads.

Other branches of this class never show raw nulls. Variants 1 to 3 and the default card fall back to an empty string for a missing selection or field. That fallback would not help here, because an empty code in a query is just as useless as "null". The right outcome is for the row to stop being a link at all.

I could hide the rows whose inputs are missing. That changes the shape of the card from one composition to the next. It also makes divider placement conditional, because dividers only sit between neighbouring links. It also hides from the user which reports exist. Showing the title as plain text keeps every row and every divider exactly where it is today. It still makes clear that the report is there but not yet reachable. So each row will either be a linkItem or a plain TextKt.Text of the same title.

To keep the branch readable, I will add two small private static helpers at the bottom of the class. isPresent(String) treats a value as usable when it is non-null and not empty, and it uses String.isEmpty rather than comparing against a literal. reportLink(String title, String url, Composer composer) calls LandComponents.linkItem(title, url, composer, 6) when url is non-null. When url is null, it calls TextKt.Text with the same defaults and masks that variant 0 already uses for its plain label. The changed value 6 stays as it was, since the titles passed through are still the same literals.

Each link site then computes its address only when its inputs are present, and passes null otherwise. The builder is never reached with a null or empty code, so no address containing "null" can be produced at all.

The branch currently re-reads the selected village before every link and re-reads khasraNumber and uniqueCode from the state for each one. It also keeps a local missingCode that is always null and serves only as the fallback for the last link. I will read the village, district and tehsil codes, the khasra number and the unique code once at the top. From them I derive two flags. byKhasra means the village code and khasra number are both present. byUniqueCode means the village code and unique code are both present.

The first link additionally requires the district and tehsil codes. The vaad, r6 and khasra links use byUniqueCode. The three report_ns, report_ss and report_ra links use byKhasra. Reading once within a single invoke gives the same values the repeated reads gave, because nothing between the rows modifies the state. The existing comment that all links read from one state reference and only pick up later selections when the branch runs again stays accurate. missingCode disappears, since nothing falls back to a null code any more.

The r6 address still ends in a parameter name with no value after it. That is how the current code addresses this report, and it is not a missing input, so it stays as it is. Only the village code and the unique code decide whether that row is clickable.

Comments in the branch that describe the null flow become false, so they change with the code. These are the note about codes reaching the builder as null, the note that each later link re-reads the village, and the note about missingCode. The file header's sentence about the link branch passing null codes into its builders also changes. It will now say that a report shows as plain, unclickable text when a code or number its address needs is missing or empty.

The public surface does not move. The constructor, variant and state stay the same. Variants 0 to 3 and 5, which are what the screen and sheet code construct today, are untouched. The Compose structure is the only subtle point. A row can switch between linkItem and Text when a selection arrives. Both composables probably open their own groups with their own keys, so the composer should see a key mismatch at that position and replace the group. That is the normal way Compose handles a branch changing shape. It still needs to be checked on a device by selecting a village after the card is already on screen.

Under the new lines, the first example gives seven rows of plain titles with the same dividers between them, and no address is built. With village code "146529", district and tehsil codes present, khasra "123" and unique code "U9", every row is a link with exactly the query it has today. With the same village but an empty khasra number, the first link and the three report links are plain text. The vaad, r6 and khasra links stay clickable.

A test should pin down a few things. With a null selected village, no linkItem call happens, and the titles are still emitted in their original order. When the district or tehsil code alone is missing, only the first row loses its link. An empty khasra number disables exactly the rows that use byKhasra, and a null unique code disables exactly the rows that use byUniqueCode. When all inputs are present, each produced address is string-equal to the address the current code builds for the same inputs.

@@ -4,8 +4,8 @@
  * the Composer and a changed bitmask. Each branch checks the receiver for null, may skip when
  * allowed, and otherwise emits text, a hand-built column, link rows or a sheet from the state. In
  * branches 1 to 3 and the default branch, a missing district, tehsil or village, or a missing
- * field, shows as empty text. The link branch instead passes null census codes straight into its
- * string builders.
+ * field, shows as empty text. The link branch instead shows a report as plain, unclickable text
+ * whenever a census code or number its url needs is missing or empty.
  */
 package app.velrotec.webview;
 import com.priletro.realtimekhatauni.R;
@@ -282,54 +282,48 @@
                     // All links read from this one state reference; a selection made after this
                     // composition shows only when the branch runs again.
                     EvnetorFormState formState = this.state;
+                    // Census codes and numbers are read once for every link. A missing selection
+                    // leaves its code null, and a null or empty input turns each link that needs
+                    // it into plain text, so no url is ever built from a missing value.
                     RTKVillage village2 = formState.getSelectedVillage();
-                    // Always null; it is only the fallback for the final link when no village is
-                    // selected.
-                    String missingCode = null;
-                    // Census codes are read once here for the first link, without an empty-string
-                    // fallback, so a missing district, tehsil or village reaches the builder as
-                    // null.
                     String villageCode = village2 != null ? village2.getVillageCodeCensus() : null;
                     RTKDistrict district2 = formState.getSelectedDistrict();
                     String districtCode = district2 != null ? district2.getDistrictCodeCensus() : null;
                     RTKTehsil tehsil2 = formState.getSelectedTehsil();
                     String tehsilCode = tehsil2 != null ? tehsil2.getTehsilCodeCensus() : null;
-                    // Used only by the first link; later links read khasraNumber from the form
-                    // state again.
                     String khasra = formState.khasraNumber;
-                    // The first link combines the village, district and tehsil census codes with
-                    // the khasra number into one query string, started by ConcatHelper.builder and
-                    // then appended to.
-                    LandComponents.linkItem("\u092d\u0942\u0916\u0923\u094d\u0921/\u0917\u093e\u091f\u0947 \u0915\u0940 \u0908 \u0915\u094b\u0930\u094d\u091f \u092e\u0947\u0902 \u0938\u094d\u0925\u093f\u0924\u093f \u091c\u093e\u0928\u0947", ConcatHelper.builder("https://upbhulekh.gov.in/public/public_ror/ecourt_midPage.jsp?village_code=", villageCode, "&dcc=", districtCode, "&tcc=").append(tehsilCode).append("&khasra_no=").append(khasra).toString(), composer5, 6);
+                    String uniqueCode = formState.uniqueCode;
+                    // Every link needs the village census code; each one also needs either the
+                    // khasra number or the unique code.
+                    boolean byKhasra = isPresent(villageCode) && isPresent(khasra);
+                    boolean byUniqueCode = isPresent(villageCode) && isPresent(uniqueCode);
+                    // The first link also needs the district and tehsil census codes, combined
+                    // with the village code and khasra number into one query string, started by
+                    // ConcatHelper.builder and then appended to.
+                    reportLink("\u092d\u0942\u0916\u0923\u094d\u0921/\u0917\u093e\u091f\u0947 \u0915\u0940 \u0908 \u0915\u094b\u0930\u094d\u091f \u092e\u0947\u0902 \u0938\u094d\u0925\u093f\u0924\u093f \u091c\u093e\u0928\u0947", byKhasra && isPresent(districtCode) && isPresent(tehsilCode) ? ConcatHelper.builder("https://upbhulekh.gov.in/public/public_ror/ecourt_midPage.jsp?village_code=", villageCode, "&dcc=", districtCode, "&tcc=").append(tehsilCode).append("&khasra_no=").append(khasra).toString() : null, composer5);
                     // A divider separates each pair of neighbouring links, five dividers for six
                     // links.
                     DividerKt.HorizontalDivider(null, composer5, 0);
-                    RTKVillage village3 = formState.getSelectedVillage();
-                    // Each later link re-reads the selected village and pairs its census code with
-                    // either uniqueCode or the khasra number.
-                    LandComponents.linkItem("\u092d\u0942\u0916\u0923\u094d\u0921/\u0917\u093e\u091f\u0947 \u0915\u0947 \u0935\u093e\u0926 \u0917\u094d\u0930\u0938\u094d\u0924 \u0939\u094b\u0928\u0947 \u0915\u0940 \u0938\u094d\u0925\u093f\u0924\u093f \u091c\u093e\u0928\u0947", HashCodeHelper.concat("https://vaad.up.nic.in/rcms_metro/Search_by_unique_gata_code.aspx?village_code_census=", village3 != null ? village3.getVillageCodeCensus() : null, "&gata_unique_code=", formState.uniqueCode), composer5, 6);
+                    // Each later link pairs the village census code with either the unique code
+                    // or the khasra number.
+                    reportLink("\u092d\u0942\u0916\u0923\u094d\u0921/\u0917\u093e\u091f\u0947 \u0915\u0947 \u0935\u093e\u0926 \u0917\u094d\u0930\u0938\u094d\u0924 \u0939\u094b\u0928\u0947 \u0915\u0940 \u0938\u094d\u0925\u093f\u0924\u093f \u091c\u093e\u0928\u0947", byUniqueCode ? HashCodeHelper.concat("https://vaad.up.nic.in/rcms_metro/Search_by_unique_gata_code.aspx?village_code_census=", villageCode, "&gata_unique_code=", uniqueCode) : null, composer5);
                     DividerKt.HorizontalDivider(null, composer5, 0);
-                    RTKVillage village4 = formState.getSelectedVillage();
                     // This link and the next two share the same inputs, the village census code
                     // and the khasra number, and differ only in the report path they open.
-                    LandComponents.linkItem("\u0928\u093f\u0937\u094d\u0915\u094d\u0930\u093e\u0902\u0924 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", HashCodeHelper.concat("https://upbhulekh.gov.in/public/public_ror/public_report_ns.jsp?village_code=", village4 != null ? village4.getVillageCodeCensus() : null, "&khasra_no=", formState.khasraNumber), composer5, 6);
+                    reportLink("\u0928\u093f\u0937\u094d\u0915\u094d\u0930\u093e\u0902\u0924 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", byKhasra ? HashCodeHelper.concat("https://upbhulekh.gov.in/public/public_ror/public_report_ns.jsp?village_code=", villageCode, "&khasra_no=", khasra) : null, composer5);
                     DividerKt.HorizontalDivider(null, composer5, 0);
-                    RTKVillage village5 = formState.getSelectedVillage();
-                    LandComponents.linkItem("\u0936\u0924\u094d\u0930\u0941 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", HashCodeHelper.concat("https://upbhulekh.gov.in/public/public_ror/public_report_ss.jsp?village_code=", village5 != null ? village5.getVillageCodeCensus() : null, "&khasra_no=", formState.khasraNumber), composer5, 6);
+                    reportLink("\u0936\u0924\u094d\u0930\u0941 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", byKhasra ? HashCodeHelper.concat("https://upbhulekh.gov.in/public/public_ror/public_report_ss.jsp?village_code=", villageCode, "&khasra_no=", khasra) : null, composer5);
                     DividerKt.HorizontalDivider(null, composer5, 0);
-                    RTKVillage village6 = formState.getSelectedVillage();
-                    LandComponents.linkItem("\u0930\u093e\u091c\u0915\u0940\u092f \u0906\u0938\u094d\u0925\u093e\u0928 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", HashCodeHelper.concat("https://upbhulekh.gov.in/public/public_ror/public_report_ra.jsp?village_code=", village6 != null ? village6.getVillageCodeCensus() : null, "&khasra_no=", formState.khasraNumber), composer5, 6);
+                    reportLink("\u0930\u093e\u091c\u0915\u0940\u092f \u0906\u0938\u094d\u0925\u093e\u0928 \u0938\u0902\u092a\u0924\u094d\u0924\u093f \u0935\u093f\u0935\u0930\u0923 \u0926\u0947\u0916\u0947\u0902", byKhasra ? HashCodeHelper.concat("https://upbhulekh.gov.in/public/public_ror/public_report_ra.jsp?village_code=", villageCode, "&khasra_no=", khasra) : null, composer5);
                     DividerKt.HorizontalDivider(null, composer5, 0);
-                    RTKVillage village7 = formState.getSelectedVillage();
                     // Built with StringFormatter.concat rather than HashCodeHelper.concat, from
                     // five pieces: the village code, the unique code and a final parameter name
-                    // with no value after it.
-                    LandComponents.linkItem("\u0906\u0930 6 / \u0908-\u092a\u0930\u0935\u093e\u0928\u093e \u0926\u0947\u0916\u0947\u0902", StringFormatter.concat("https://upbhulekh.gov.in/public/public_ror/r6_report.jsp?village=", village7 != null ? village7.getVillageCodeCensus() : null, "&uc=", formState.uniqueCode, "&fy="), composer5, 6);
+                    // with no value after it; only the two codes decide whether it is clickable.
+                    reportLink("\u0906\u0930 6 / \u0908-\u092a\u0930\u0935\u093e\u0928\u093e \u0926\u0947\u0916\u0947\u0902", byUniqueCode ? StringFormatter.concat("https://upbhulekh.gov.in/public/public_ror/r6_report.jsp?village=", villageCode, "&uc=", uniqueCode, "&fy=") : null, composer5);
                     DividerKt.HorizontalDivider(null, composer5, 0);
-                    RTKVillage village8 = formState.getSelectedVillage();
-                    // With no village selected, the code argument is missingCode, which is null,
-                    // the same result the other links get from their inline null.
-                    LandComponents.linkItem("\u0916\u0938\u0930\u093e", HashCodeHelper.concat("https://upbhulekh.gov.in/public/public_ror/khasra_midPage.jsp?vcc=", village8 != null ? village8.getVillageCodeCensus() : missingCode, "&uCode=", formState.uniqueCode), composer5, 6);
+                    // The khasra report is looked up by the village census code and the unique
+                    // code, like the vaad and r6 links.
+                    reportLink("\u0916\u0938\u0930\u093e", byUniqueCode ? HashCodeHelper.concat("https://upbhulekh.gov.in/public/public_ror/khasra_midPage.jsp?vcc=", villageCode, "&uCode=", uniqueCode) : null, composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -502,4 +496,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A url input counts as present only when it is neither null nor empty; anything else would
+     * leave a blank or "null" value in the query string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Emits one report row of the link card: a clickable link when its url could be built, or the
+     * same title as plain text when an input the url needs is missing, so the row keeps its place
+     * between the dividers.
+     */
+    private static void reportLink(String title, String url, Composer composer) {
+        if (url != null) {
+            LandComponents.linkItem(title, url, composer, 6);
+        } else {
+            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
